Every branch of fillTemplate repeats its own access to the nullable binding.content, with safe calls running through each replacement, which hides the single case that yields null. Make that case explicit and stated once, so the branches describe only placeholder substitution. Results must stay identical.

fillTemplate picks one branch depending on which arguments are present and substitutes placeholders in binding.content. Because content is nullable, all four branches read it again, and every replace is a safe call. The next-tier branch even needs two safe calls in a row, although the only thing that can be null there is the starting text. A reader has to go through the whole when to confirm that null comes back for one reason only.

I want to read binding.content once into a local val at the top and return null immediately if it is missing. Each branch can then work on a non-null String with ordinary calls. The last-tier branch can also take the same compact shape as the fee branch, since it is a single replace. I could move the null check to the caller and make the return type non-null, but that spreads a small simplification over the call as well, and the String? result already expresses this case. I also rule out chaining all the replacements without the when: with both a fee and lastTierDiscount given, only the fee is filled in today, and a chain would fill in both.

Two inputs show that the results hold. With content "Save {{reduced_delivery_fee}}" and reducedDeliveryFee "1.00", the present code returns "Save 1.00", and so does the new code. With content null and nextTierDiscount "10%", the present code enters the next-tier branch, both safe calls short-circuit and the result is null. The new code returns null before it reaches the when.

The branch order and conditions have to stay as they are, and so does the empty string that stands in for whichever next-tier value is missing. The comment above that branch therefore remains true. A test should pin down null content with each argument group and with no arguments, one filled template per branch, a next-tier call with only one of its two values, and a call with both a fee and lastTierDiscount, where {{last_tier_discount}} must remain in the text.

@@ -109,30 +109,31 @@
     nextTierDiscount: String? = null,
     lastTierDiscount: String? = null
 ): String? {
+    val template = binding.content ?: return null
+
     return when {
-        reducedDeliveryFee != null -> binding.content?.replace(
+        reducedDeliveryFee != null -> template.replace(
             oldValue = "{{reduced_delivery_fee}}",
             newValue = reducedDeliveryFee
         )
 
         // Either value alone enters this branch; the missing one replaces its placeholder with an
         // empty string.
-        amountToAddForNextTier != null || nextTierDiscount != null -> binding.content
-            ?.replace(
+        amountToAddForNextTier != null || nextTierDiscount != null -> template
+            .replace(
                 oldValue = "{{amount_to_add_for_next_tier}}",
                 newValue = amountToAddForNextTier ?: ""
             )
-            ?.replace(
+            .replace(
                 oldValue = "{{next_tier_discount}}",
                 newValue = nextTierDiscount ?: ""
             )
 
-        lastTierDiscount != null -> binding.content
-            ?.replace(
-                oldValue = "{{last_tier_discount}}",
-                newValue = lastTierDiscount
-            )
+        lastTierDiscount != null -> template.replace(
+            oldValue = "{{last_tier_discount}}",
+            newValue = lastTierDiscount
+        )
 
-        else -> binding.content
+        else -> template
     }
 }
